The no-root main screen only ever shows the first page of strategies. When a user reaches the end of the list nothing more arrives, and if that first request fails, the list stays as it was until the screen is started again. Scrolling to the end should bring in the following strategies below the ones already shown, without repeating entries and without reloading the virtual apps, and should stop once the server has nothing new. If the first page failed, reaching the end should ask for it again. Opening an entry must keep working for every row.

The strategy list on this screen is fixed at whatever page 1 contains. In start the presenter calls model.loadData(1, mListener) once, and the comment above that call says outright that only page 1 is requested. The model already takes a page number as its first argument, so the ability to ask for more is there and simply goes unused. A user who scrolls to the last strategy has no way to reach the next one.

The listener is also built around that single request. On a good reply it clears mWebFData, adds everything from rdata and calls updateView; on any other reply, or on an error, it only calls updateView. If I sent page 2 through the same listener, it would wipe page 1 and show page 2 in its place. So calling loadData with a larger number is not enough: the handling of a reply has to depend on which page it answers.

updateView is the wrong ending for a later page too. It asks mRepo for the virtual apps, hands them to mainHeaderView.loadFinish and only then refreshes the two adapters and shows success. That is right for the first page, because it is what takes the screen out of its loading state. For page 2 it would rebuild the header on every load, which probably disturbs a user who has the delete icons open. I want later pages to touch only the strategies, so the two adapter notifications move into a small helper that updateView and the later pages share.

For the trigger I use a scroll listener on the recycler that iView already provides. It reacts when scrolling becomes idle and canScrollVertically(1) is false, meaning the user has stopped at the bottom. I prefer this to acting on every scrolled pixel, because idle also fires after a drag on a list too short to move. That matters after a failed first page, when the list may hold little more than the header. The alternative is a button or a footer row, but that needs a view this presenter does not own and a change to the contract.

The state I need is small. mLoadedPage holds the last page present in mWebFData and is 0 until page 1 succeeds, so the next page is always mLoadedPage + 1. mHasMore says whether asking again makes sense. The existing mListener field takes on a sharper meaning: it is set while a request is pending and null otherwise. That replaces a separate loading flag, and it also gives me an identity to compare replies against.

Take a first page with entries whose content URLs are a, b and c, and a second page with c and d, as happens when a new strategy is published between the two requests. Under the present lines mWebFData ends as a, b, c and stays there however far the user scrolls. Under the new lines the first stop at the bottom requests page 2, c is recognised as already held, and the list becomes a, b, c, d with mLoadedPage at 2. If page 3 then comes back empty, mHasMore turns false and no further request goes out.

Skipping known entries also settles how paging ends. I do not know what the server sends past its last page; it may be an empty list, a null one or the last page again. All three add nothing to mWebFData, so one test, whether the list grew, covers them all. The cost is that a page made up entirely of repeats stops paging even if newer pages follow. That would take a whole page's worth of new strategies between two requests, and I accept it over the risk of requesting the same page forever.

ContentUrl is the right key because it is what a click opens: the click handler in start passes it as CommandArgs. Two rows with the same URL would lead to the same place. I apply the check only when appending. Page 1 is still taken exactly as it arrives, so a first page that contains its own duplicates looks the same as it does today.

The second example is a failing first request. Today uiDataError calls updateView, the header fills, and the strategies stay empty until start runs again. Under the new lines the header still fills in the same way, but mLoadedPage is still 0 and mHasMore is still true, so the next stop at the bottom asks for page 1 again. The same goes for a reply whose code is not 1 or whose data is null. That retry ends in updateView like any first page, so the virtual apps are loaded again in this one case; I keep that because page 1 has a single meaning throughout.

A later page that fails should be quiet. The rows already shown are still good and the screen is not in its loading state, so there is nothing to recover. mLoadedPage does not move, the pending marker is cleared, and the next stop at the bottom tries the same page. Nothing retries by itself, so an offline device does not keep sending requests.

Click handling needs no change as long as the order of mWebFData and the order of rows agree. The handler uses the click position directly as an index, and later pages are only added at the end, so every existing position keeps pointing at the same StrategyInfo. The adapter is given the same list as before, in the same call, straight after it grows.

The lifecycle needs some care. destory is empty today; it now detaches the scroll listener and clears mListener, so a later page arriving afterwards is dropped. A page 1 reply is still handled even then, as it is today, because I do not want to change how the screen leaves its loading state. start runs the same cleanup before it attaches a new listener, so a second start does not leave two triggers on one recycler. FreeRootView creates the presenter with itself as the only argument, and nothing about that construction changes.

The two shared preferences, qq_group_url and help_url, are still written only from a first page, after updateView has been started. Later replies may well carry the same values, but writing them on every scroll gains nothing, and an empty value on some later page could overwrite a good one. The keys and the order stay as they are.

A test should drive the scroll listener with a fake model behind loadData. It should pin down that one stop at the bottom requests page 2 once, that a second stop while the reply is pending requests nothing, that overlapping pages give a, b, c, d, and that an empty page ends the requests. It should also check that a failed page 1 is asked for again, that a failed page 2 leaves the list alone, and that a page 2 reply after destory changes nothing. Whether the recycler reports idle for a very short list on the support library version in use still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the no-root main screen. start builds a header of virtual apps and a wrapped strategy list,
- * requests page 1 of strategies and wires item clicks to open each entry. Whatever the network
- * reply, the listener ends in updateView, which loads the virtual apps from AppRepository, fills
- * the header, refreshes the list from mWebFData and shows success. App edits such as deleting,
- * adding or cancelling delete icons are handed straight to the header view.
+ * requests page 1 of strategies and wires item clicks to open each entry. Whatever the reply to
+ * page 1, the listener ends in updateView, which loads the virtual apps from AppRepository, fills
+ * the header, refreshes the list from mWebFData and shows success. Coming to rest at the end of
+ * the list requests the next page, which is appended without touching the header. App edits such
+ * as deleting, adding or cancelling delete icons are handed straight to the header view.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.presenter;
 
@@ -31,7 +32,9 @@
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeRootViewPresenter implements FreeRootViewContract.IFreeRootViewPresenter
 {
@@ -41,11 +44,20 @@
     private AppRepository  mRepo;
 
     /**
-     * Kept across requests and replaced, not appended to, on each successful reply; click
-     * positions index into it.
+     * Kept across requests; replaced by a successful page 1 and appended to by later pages.
+     * Click positions index into it, so later pages may only add at the end.
      */
     private List<StrategyInfo>                mWebFData = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page held in mWebFData, zero until page 1 has been loaded. */
+    private int     mLoadedPage;
+    /** False once a page has brought nothing new. */
+    private boolean mHasMore;
+    /** Listener of the pending request, null while no request is pending. */
     private IUIDataListener                   mListener;
+    private RecyclerView.OnScrollListener     mScrollListener;
     private FreeRootViewModel                 model;
     private MainStrategyAdapter               mAdater;
     private WrapAdapter<RecyclerView.Adapter> mWrapAdapter;
@@ -65,15 +77,16 @@
         mainHeaderView = new MainHeaderView(iView.getCurrentContext());
         mainHeaderView.setiMainActivityPresenter(this);
         model = new FreeRootViewModel();
-        // The listener must exist before loadData below hands it to the model's helper.
-        initListener();
+        mLoadedPage = 0;
+        mHasMore = true;
         mAdater = new MainStrategyAdapter(iView.getCurrentContext());
         mWrapAdapter = new WrapAdapter<>(mAdater);
         mWrapAdapter.adjustSpanSize(iView.getStrategyRecycler());
         iView.getStrategyRecycler().setAdapter(mWrapAdapter);
         mWrapAdapter.addHeaderView(mainHeaderView);
-        // Only page 1 is requested from this presenter.
-        model.loadData(1, mListener);
+        initScrollListener();
+        // Later pages are requested by the scroll listener.
+        requestPage(FIRST_PAGE);
         mAdater.setOnItemClick((v, position) ->
         {
             UMManager.getInstance().onEvent(v.getContext(), "FR004");
@@ -93,7 +106,7 @@
     @Override
     public void destory()
     {
-
+        stopPaging();
     }
 
     @Override
@@ -142,36 +155,39 @@
                 result -> {
                     Log.i(FreeRootView.class.getSimpleName(), "result:" + result.size());
                     mainHeaderView.loadFinish(result);
-                    mAdater.notifyDataSetChanged(mWebFData);
-                    mWrapAdapter.notifyDataSetChanged();
+                    refreshStrategyList();
                     iView.showSuccess();
                 }
         );
     }
 
 
-    private void initListener()
+    private void requestPage(final int page)
     {
         mListener = new IUIDataListener()
         {
             @Override
             public void uiDataSuccess(Object obj)
             {
+                if (!takeReply(this, page))
+                {
+                    return;
+                }
                 BaseResultWrapper<StrategyResponeInfo> mFreeRootInfo = (BaseResultWrapper<StrategyResponeInfo>) obj;
                 // A reply counts as success only with code 1 and non-null data; otherwise the old
-                // strategy list is kept and the header still loads.
+                // strategy list is kept, and for page 1 the header still loads.
                 if (mFreeRootInfo != null && mFreeRootInfo.code == 1 && mFreeRootInfo.data != null)
                 {
-                    mWebFData.clear();
-                    StrategyResponeInfo mFRInfo = mFreeRootInfo.data;
-                    mWebFData.addAll(mFRInfo.rdata);
-                    updateView();
-                    // The two URLs from the reply are stored in shared preferences under these
-                    // keys after updateView has been started.
-                    SharepreferenceUtils.setSharedPreferencesToString("qq_group_url", mFRInfo.qqurl);
-                    SharepreferenceUtils.setSharedPreferencesToString("help_url", mFRInfo.helpurl);
-                }
-                else
+                    if (page == FIRST_PAGE)
+                    {
+                        showFirstPage(mFreeRootInfo.data);
+                    }
+                    else
+                    {
+                        appendPage(page, mFreeRootInfo.data);
+                    }
+                }
+                else if (page == FIRST_PAGE)
                 {
                     updateView();
                 }
@@ -180,10 +196,102 @@
             @Override
             public void uiDataError(VolleyError error)
             {
-                // A failed request still refreshes the header and leaves the loading state, and
-                // the list shows whatever it held before.
-                updateView();
+                // A failed page 1 still refreshes the header and leaves the loading state. In
+                // every case the list shows whatever it held before.
+                if (takeReply(this, page) && page == FIRST_PAGE)
+                {
+                    updateView();
+                }
             }
         };
+        model.loadData(page, mListener);
+    }
+
+    /**
+     * Ends the pending request if the reply belongs to it. Page 1 is always handled, since it
+     * clears the loading state; an outdated later page is dropped.
+     */
+    private boolean takeReply(IUIDataListener listener, int page)
+    {
+        boolean isPending = mListener == listener;
+        if (isPending)
+        {
+            mListener = null;
+        }
+        return isPending || page == FIRST_PAGE;
+    }
+
+    private void showFirstPage(StrategyResponeInfo mFRInfo)
+    {
+        mWebFData.clear();
+        mWebFData.addAll(mFRInfo.rdata);
+        mLoadedPage = FIRST_PAGE;
+        mHasMore = !mWebFData.isEmpty();
+        updateView();
+        // The two URLs from the reply are stored in shared preferences under these
+        // keys after updateView has been started.
+        SharepreferenceUtils.setSharedPreferencesToString("qq_group_url", mFRInfo.qqurl);
+        SharepreferenceUtils.setSharedPreferencesToString("help_url", mFRInfo.helpurl);
+    }
+
+    private void appendPage(int page, StrategyResponeInfo mFRInfo)
+    {
+        int oldSize = mWebFData.size();
+        // Pages can overlap when strategies are published between two requests.
+        Set<String> knownUrls = new HashSet<>();
+        for (StrategyInfo mInfo : mWebFData)
+        {
+            knownUrls.add(mInfo.ContentUrl);
+        }
+        if (mFRInfo.rdata != null)
+        {
+            for (StrategyInfo mInfo : mFRInfo.rdata)
+            {
+                if (knownUrls.add(mInfo.ContentUrl))
+                {
+                    mWebFData.add(mInfo);
+                }
+            }
+        }
+        mLoadedPage = page;
+        mHasMore = mWebFData.size() > oldSize;
+        if (mHasMore)
+        {
+            refreshStrategyList();
+        }
+    }
+
+    private void refreshStrategyList()
+    {
+        mAdater.notifyDataSetChanged(mWebFData);
+        mWrapAdapter.notifyDataSetChanged();
+    }
+
+    private void initScrollListener()
+    {
+        stopPaging();
+        mScrollListener = new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atEnd && mHasMore && mListener == null)
+                {
+                    requestPage(mLoadedPage + 1);
+                }
+            }
+        };
+        iView.getStrategyRecycler().addOnScrollListener(mScrollListener);
+    }
+
+    private void stopPaging()
+    {
+        mListener = null;
+        if (mScrollListener != null)
+        {
+            iView.getStrategyRecycler().removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
     }
 }
